Image, audio and video messages do not survive imperfect payloads in toMessageBean. A caption that is not valid Base64 throws out of the conversion, so one bad message can cost the caller more than itself. An audio or video given as an http address gets the voice directory stuck in front, and one with no file name points at the directory itself. A payload with only one coordinate is placed at a point nobody sent. Such messages should still convert: caption shown as received, addresses kept, missing names empty, half positions treated as absent. Well-formed payloads must convert as before.

I start from what the three media branches of toMessageBean have in common. Each one takes a file reference out of the JSON, builds a LatLng from latitude and longitude, and in the image and video branches decodes a Base64 caption. Each branch spells these steps out for itself, and the copies do not agree. Two of the four faults come from that disagreement, so I want one rule per step and not four local repairs.

The caption is the most serious case. Both the image and the video branch hand the "text" value to android.util.Base64.decode and wrap the bytes in a String. That call throws IllegalArgumentException on bad input. The method's own comment promises a fallback only for invalid JSON, and a runtime exception from the decoder is not a JSON error, so it probably goes straight out of the method. A history list is probably converted one message after another, in which case one odd caption loses the whole conversation and not just its own text.

A concrete input shows it. Take an image payload whose "text" is "hello". Five Base64 characters leave one over, which cannot form a byte, so the decoder rejects it and the present lines throw. Under the new lines decodeCaption catches the exception and returns "hello" unchanged. With "aGVsbG8=" both the present and the new lines give "hello", and with no "text" key both give an empty string, because optString supplies an empty string and decoding that yields nothing.

I have to be honest about the limit of that fallback. The decoder only complains when the characters cannot form whole bytes. A plain caption of a lucky length, "text" itself for instance, decodes without complaint into bytes that mean nothing. I could try to guess whether a string looks encoded, but any such guess would sometimes damage a caption that decodes correctly today. So I handle only what the decoder itself refuses. I print the stack trace there so the bad payload leaves a mark.

The disagreement is over file references. The image branch and the video thumbnail leave three things alone: an empty value, a value starting with "http", and whatever MediaUtils.isFileUrl accepts. The audio path and the video path ask only isFileUrl and put MediaUtils.voiceDir in front of everything else. An http address for a recording therefore becomes the directory followed by the whole address, which is neither a file nor an address. This assumes isFileUrl says no to http values, which is probably so, since the thumbnail check tests for them separately.

The same narrow check mishandles a missing name. If a payload has no "audio" key, optString returns an empty string, isFileUrl probably refuses it, and progressKey ends up equal to voiceDir. Code that later opens progressKey would then be given a directory. With the wider rule the same payload gives an empty progressKey, which is what a thumbnail with no "img" already gives in title. An empty value is an honest way of saying that there is no file.

For a bare name nothing moves. "clip.amr" still becomes voiceDir followed by "clip.amr", and that is the right place for it: MessageService passes MediaUtils.voiceDir to setSavePath, so the SDK's saved files belong there. I therefore keep the directory and settle only the question of which values count as bare. That question becomes isBareName, and resolveMediaPath builds on it for the audio, the video and the thumbnail.

The image branch needs a little care, because it does something different after the same test: it looks for a cached file and otherwise forms a remote address. I let it share isBareName but not resolveMediaPath. Folding that lookup into the common helper would change where audio and video point when the file has not arrived yet, and nothing here calls for that. A video thumbnail likewise keeps going to voiceDir without any check that the file exists.

Audio has one more habit to preserve. When the value is a file URL, the present lines also copy it into title. I keep that, but I ask isFileUrl about the raw value and not about progressKey after it has been resolved. I do not know exactly how isFileUrl decides, and a local path under voiceDir might satisfy it, in which case title would suddenly be filled for ordinary recordings. Testing the raw value gives the same answer as today. An http recording leaves title as the new ApiResponse has it.

The position is the third shared step. Each branch reads the two coordinates independently, with 40 and 116.5 as separate defaults. A payload with latitude 31.2 and no longitude therefore lands at 31.2 and 116.5, a mixture that the sender never chose. Under the new lines the same payload gives 40 and 116.5, the ordinary answer for a message without a position. With latitude 31.2 and longitude 121.5 both versions give exactly those values, and with neither key both give the defaults.

To detect half a position I use the single-argument optDouble, which returns NaN when the key is absent or its value cannot be read as a number. That covers a garbled coordinate as well as a missing one, which a test with has would not. I considered leaving the location null when it is incomplete, but the present code always supplies one, and whatever draws the message may count on that. So the defaults stay, now named DEFAULT_LATITUDE and DEFAULT_LONGITUDE beside the other class fields.

An alternative would be to widen the JSON fallback so that it also catches IllegalArgumentException. It would be much shorter, but it would show the entire raw JSON as the message text and throw away a picture or clip that is perfectly usable. Another would be to wrap the conversion in the list-building code and skip messages that fail, which hides them from the user altogether. Handling the failure where the caption is decoded loses nothing except the decoding.

The helpers are private and static because toMessageBean is static and no other class needs them. The signature of toMessageBean is untouched, as are the flags, the duration in msgType and the retry marker in these branches. What a caller can notice is limited to the inputs described above: no exception for an undecodable caption, kept http addresses for audio and video, an empty path in place of a bare directory, and default coordinates in place of a half-filled pair. I also keep the conversion from bytes to String on the platform charset, since changing that is a separate question about what senders write.

Tests should go through toMessageBean with hand-built MessageParams. For both image and video, a caption of "hello" should come back as "hello" and a valid encoding should come back decoded. For audio and video, I would pin a bare name, a file URL, an http address and a missing key, and for audio also check that title is filled only for the file URL. For the position, the cases are both coordinates, neither, and each one alone. The ordinary payloads matter as much as the broken ones, because they show that sharing the rules has not shifted what works now.

@@ -68,6 +68,16 @@
 	 * 群头像图片标志
 	 */
 	public  static String tempGroupFaceTag="tempGroupFace";
+
+	/**
+	 * Latitude given to a media message whose payload has no complete position.
+	 */
+	private static final double DEFAULT_LATITUDE = 40d;
+
+	/**
+	 * Longitude that goes with DEFAULT_LATITUDE; the two are only ever used together.
+	 */
+	private static final double DEFAULT_LONGITUDE = 116.5d;
 
 	/**
 	 * Returns the single shared manager, creating it on first use.
@@ -275,7 +285,8 @@
 	 * Kind 2 keeps the raw content with flag 4, and every other kind parses pContent as JSON and
 	 * fills fields by eCategory. Categories 4 and 5 replace the entity with an ApiResponse, so the
 	 * shared fields set after the switch land on that object. Invalid JSON falls back to the raw
-	 * text with flag 0.
+	 * text with flag 0. An image or video caption that is not valid Base64 is kept as it arrived,
+	 * so a bad caption does not stop the conversion.
 	 */
 	public static MessageEntity toMessageBean(MessageParams params) {
 	    MessageEntity message = new MessageEntity();
@@ -318,9 +329,7 @@
 	                    case 3:
 	                        message.flags = 1;
 	                        message.title = json.optString("img");
-	                        if (!TextUtils.isEmpty(message.title)
-	                                && (!message.title.startsWith("http") && !MediaUtils
-	                                        .isFileUrl(message.title))) {
+	                        if (isBareName(message.title)) {
 	                            // 本地有缓存文件时用本地路径，否则拼成图片服务器地址
 	                            String cachedPath = MediaUtils.voiceDir + message.title;
 	                            if (new File(cachedPath).exists()) {
@@ -329,78 +338,48 @@
 	                                message.title = "http://img.example:80/" + message.title;
 	                            }
 	                        }
-	                        message.content = json.optString("text");
-	                        // The caption is stored Base64-encoded without line wraps and is
-	                        // decoded into a String with the platform default charset.
-	                        message.content = new String(
-	                                android.util.Base64.decode(message.content,
-	                                        android.util.Base64.NO_WRAP));
+	                        // The caption is stored Base64-encoded without line wraps.
+	                        message.content = decodeCaption(json.optString("text"));
 	                        message.imageWidth = json.optInt("width");
 	                        message.imageHeight = json.optInt("height");
-	                        // Latitude 40 and longitude 116.5 are used when the payload has no
-	                        // coordinates.
-	                        message.location = new LatLng(json.optDouble(
-	                                "latitude", 40d), json.optDouble(
-	                                "longitude", 116.5d));
+	                        message.location = readLocation(json);
 	                        break;
 
 	                    case 4:
-	                        // Audio: a bare file name is placed under voiceDir, while a file URL
-	                        // is kept as it is and also copied into title.
+	                        // Audio: a bare file name is placed under voiceDir, while an http
+	                        // address or file URL is kept as it is. A file URL is also copied
+	                        // into title, which is decided on the value as it was sent.
 	                        message = new ApiResponse();
 	                        message.flags = 2;
-	                        if (!MediaUtils.isFileUrl(json
-	                                .optString("audio")))
-	                            message.progressKey = MediaUtils.voiceDir
-	                                    + json.optString("audio");
-	                        else {
-	                            message.progressKey = json
-	                                    .optString("audio");
-	                            message.title = message.progressKey;
+	                        String audio = json.optString("audio");
+	                        message.progressKey = resolveMediaPath(audio);
+	                        if (MediaUtils.isFileUrl(audio)) {
+	                            message.title = audio;
 	                        }
 	                        message.content = json.optString("text");
 	                        message.msgType = json.optInt("length");
 	                        // retry
 	                        ((ApiResponse) message).retry = params.ePlayed == 0;
-	                        message.location = new LatLng(json.optDouble(
-	                                "latitude", 40d), json.optDouble(
-	                                "longitude", 116.5d));
+	                        message.location = readLocation(json);
 	                        break;
 
 	                    case 5:
-	                        // Video: a bare thumbnail name is placed under voiceDir, and an http
-	                        // address or file URL is kept. The video path follows the same
-	                        // file-URL rule.
+	                        // Video: the thumbnail and the clip follow the same rule as the
+	                        // audio file, so only bare names are placed under voiceDir.
 	                        message = new ApiResponse();
 	                        message.flags = 2;
 	                        // 缩略图
-	                        message.title = json.optString("img");
-	                        if (!TextUtils.isEmpty(message.title)
-	                                && (!message.title.startsWith("http") && !MediaUtils
-	                                        .isFileUrl(message.title))) {
-	                            message.title = MediaUtils.voiceDir + message.title;
-	                        }
+	                        message.title = resolveMediaPath(json.optString("img"));
 	                        // 视频
-	                        String path = json.optString("video");
-	                        if (MediaUtils.isFileUrl(path)) {
-	                            message.progressKey = path;
-	                        } else {
-	                            message.progressKey = MediaUtils.voiceDir
-	                                    + json.optString("video");
-	                        }
-	                        message.content = json.optString("text");
+	                        message.progressKey = resolveMediaPath(json.optString("video"));
 	                        // Same Base64 decoding as the image caption.
-	                        message.content = new String(
-	                                android.util.Base64.decode(message.content,
-	                                        android.util.Base64.NO_WRAP));
+	                        message.content = decodeCaption(json.optString("text"));
 	                        // 视频时长
 	                        message.msgType = json.optInt("length");
 	                        // retry
 	                        ((ApiResponse) message).retry = params.ePlayed == 0;
 
-	                        message.location = new LatLng(json.optDouble(
-	                                "latitude", 40d), json.optDouble(
-	                                "longitude", 116.5d));
+	                        message.location = readLocation(json);
 	                        break;
 	                    default:
 	                        break;
@@ -461,6 +440,54 @@
 
 
 
+	/**
+	 * True for a plain file name, the only kind of media reference that still has to be placed
+	 * somewhere. An empty value, an http address and a file URL all give false.
+	 */
+	private static boolean isBareName(String name) {
+		return !TextUtils.isEmpty(name) && !name.startsWith("http")
+				&& !MediaUtils.isFileUrl(name);
+	}
+
+	/**
+	 * Places a bare file name under voiceDir and returns anything else unchanged. A payload
+	 * without a file name therefore gives an empty path and not the directory itself.
+	 */
+	private static String resolveMediaPath(String name) {
+		if (isBareName(name)) {
+			return MediaUtils.voiceDir + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Decodes a Base64 caption into a String with the platform default charset. Text that the
+	 * decoder rejects is returned as it arrived, so the picture or clip can still be shown.
+	 */
+	private static String decodeCaption(String text) {
+		try {
+			return new String(android.util.Base64.decode(text,
+					android.util.Base64.NO_WRAP));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Reads the position of a media payload. The default position is used unless both
+	 * coordinates are present and numeric, so a sent value is never paired with a default one.
+	 */
+	private static LatLng readLocation(JSONObject json) {
+		// optDouble gives NaN for a missing or unreadable value.
+		double latitude = json.optDouble("latitude");
+		double longitude = json.optDouble("longitude");
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		}
+		return new LatLng(latitude, longitude);
+	}
+
 	public void sendImage(String receiverId, String sessionId, String path, int sizeMode, boolean original) {
 		// Both size bounds are fixed at 480, and sizeMode is forwarded as the native size mode.
 		int maxSize = 480;
